The game tests check what a won level unlocks, but never what the game actually records, and never what it must leave alone. After a lost level, a hazard, a restart from the pause menu or a plain quit, no test checks that no stars were saved and no later level was unlocked. A win's stars are never checked in the store, neither after a phone restart nor after a later failed replay. A game that wrongly unlocked or wiped progress would pass today. The suite should cover both the progress a win records and the progress that no other outcome grants or erases.

The tests in this class drive the phone through real play: they open a level, tap to start, tap to make the runner jump, and wait for `levelComplete` or `gameOver` on the game canvas. For progress, the only checks are indirect. `takingEveryPickupAndTheExitWinsAndUnlocksTheNextLevelForGood` restarts the phone and taps the level 2 cell to see that it opens. `aLevelCellOpensThatLevelOfItsCategory` taps the same cell on a fresh phone to see that it does not. Nothing reads the two arrays that hold the progress, `levelUnlocked` and `levelStars` on `app.SettingsStore`, except to write into them as setup.

That leaves two gaps. First, only the happy path is tied to progress. `reachingTheExitWithPickupsLeftIsGameOver`, `aHazardReplaysTheLevel` and `pauseStopsTheClockAndItsMenuContinuesRestartsOrLeaves` end a level in every other way, but none of them asks whether that ending touched the saved state. A bug that unlocked level 2 on any exit, or stored a star count on a loss, would pass them all. Second, the stars of a win are only checked on the game object (`assertEquals(3, Phone.get(game, "stars"))`). Nobody checks that those three stars reach the store, survive a restart, or survive a later failed attempt at the same level.

I want the suite to state the rule directly: a win records its stars and unlocks the next level, and nothing else records or erases anything. The indexing can be read from the setup lines already in the file. `levelUnlocked[2] = true` is commented "as if level 2 was won" and opens level 3. `levelUnlocked[29]` opens level 30. So index i of `levelUnlocked` is level i+1 in the first category. `levelStars` filled from 60 to 90 is "all of the third category", so the first category probably takes indices 0 to 29, and level 1's stars live at `levelStars[0]`.

Each test that looks at the store would otherwise repeat the cast and the `Phone.get(phone.type("app.SettingsStore"), ...)` call. I add two small private readers next to `end()`: one for the unlocked flags, one for the saved stars. They call `phone.type` on every read instead of holding on to an array. That matters after `phone.restart()`, which probably relaunches the app with freshly loaded classes; a cached array would still show the old run. I leave the existing setup lines that write into these arrays as they are. They work, and rewriting them serves none of this purpose.

In the winning test, the comment on the main-menu tap already says "level 2 is unlocked and saved". I make that comment true by assertion: right after the main menu shows, `levelStars[0]` must be 3 and `levelUnlocked[1]` true. After the restart and the wait for the main menu, the same two values must still hold. The existing tap on level 2 stays as the user-visible proof. The new checks also cover the stars, which no tap in that test would reveal.

In the level-complete menu test, the replay tap is a natural point to check that replaying does not wipe the record. Just after `phone.tap(125, 226); // replay`, the stored stars for level 1 must still be 3 and level 2 still unlocked. After the second win and the "next" tap, the test already checks that the game shows level 2. I add that level 2 is still unlocked in the store, so moving on does not undo the unlock.

For the hazard test, the setup marks level 3 as open and plays it. When `lives` reaches 2, the runner has died once and the level is running again. At that point level 4 must not be unlocked (`levelUnlocked[3]` false) and level 3 must have no saved stars (`levelStars[2]` equal to 0). Under the present lines, only `lives` and `gameOver` are checked there.

For the pause test, the path goes pause, continue, pause, restart, pause, main menu, and the level is never finished. After the main menu shows, `levelUnlocked[1]` must be false and `levelStars[0]` 0. Leaving through the pause menu must not count as a win.

The game-over case deserves a whole test rather than two extra lines in the existing one. The bad outcome I want to rule out is one that only shows after saved data is reloaded. So the new test loses level 1 by jumping at column 8, too late for the pickups. It goes to the main menu and checks that nothing is unlocked or stored. Then it restarts the phone, checks the store again and taps the level 2 cell through the same path as the winning test. Level 2 must stay locked, which means the current screen is still `app.LevelSelectCanvas`. With the present lines, the game-over test ends at `phone.waitFor("app.MainMenuCanvas")` and nothing below it looks at progress.

A second new test covers the opposite order: win first, then lose the same level. After the win it replays with the replay tap, starts, jumps too late, waits for `gameOver` and leaves through the main-menu choice of that menu at (171, 226). The saved stars for level 1 must still be 3 and level 2 still unlocked, both before and after a restart. This pins down that a failed attempt does not overwrite a better earlier result with a zero, and does not lock the next level again. It is the case a "save the last result" bug would hit.

For the last level, the test already checks `gameComplete` and that "play it again" keeps level 30. After that tap I add that `levelUnlocked[29]` is still set and that `levelStars[29]` is above zero. I use "above zero" rather than an exact count because that run spends twenty seconds on a lap round the room. Whether it earns full stars is not what this test is about, and the file only ties three stars to first-try wins on short first levels.

Here is one concrete path. On a fresh phone, level 1 is lost at column 8 and the player returns to the main menu. The present lines assert nothing about progress there. The new lines assert `levelUnlocked[1] == false` and `levelStars[0] == 0`, and after a restart the tap at (120, 55) leaves the level select on screen. The second path: level 1 is won at column 3, the game shows `stars` 3, and the player goes to the main menu. The new lines expect `levelStars[0] == 3` both before and after `phone.restart()`. If the level is then replayed and lost, it is still 3.

A few assumptions need care. A fresh `Phone` probably starts with an empty store, since every test builds its own and the first test relies on level 2 being locked at the start. So zero stars and false flags are the starting values when no test writes them, and none of the tests I extend calls `Game.stars`. The stars of a win are probably recorded at the latest when the player picks an entry in the level-complete menu. That is why every stored-value check after a win comes after such a tap, never right after `waitUntil(game, "levelComplete")`. No other test changes, and no existing assertion is loosened.

@@ -14,6 +14,14 @@
    @After
    public void end() {
       phone.stop();
+   }
+
+   private boolean[] unlocked() {
+      return (boolean[]) Phone.get(phone.type("app.SettingsStore"), "levelUnlocked");
+   }
+
+   private int[] savedStars() {
+      return (int[]) Phone.get(phone.type("app.SettingsStore"), "levelStars");
    }
 
    @Test
@@ -51,9 +59,13 @@
       assertEquals(3, Phone.get(game, "stars")); // stars, won at the first try
       phone.tap(185, 226); // main menu: level 2 is unlocked and saved
       phone.waitFor("app.MainMenuCanvas");
+      assertTrue(unlocked()[1]);
+      assertEquals(3, savedStars()[0]);
 
       phone.restart();
       phone.waitFor(15000, "app.MainMenuCanvas");
+      assertTrue(unlocked()[1]); // read back from the saved data
+      assertEquals(3, savedStars()[0]);
       phone.repaint();
       phone.tap(60, 145);
       phone.tap(120, 120);
@@ -71,6 +83,8 @@
       Game.tapAt(phone, game, 13, 3);
       Game.waitUntil(game, "levelComplete");
       phone.tap(125, 226); // replay
+      assertEquals(3, savedStars()[0]); // replaying keeps what was won
+      assertTrue(unlocked()[1]);
       assertEquals(1, Phone.get(game, "level"));
       assertFalse((Boolean) Phone.get(game, "levelComplete"));
       phone.tap(120, 160);
@@ -78,6 +92,7 @@
       Game.waitUntil(game, "levelComplete");
       phone.tap(65, 226); // next
       assertEquals(2, Phone.get(game, "level"));
+      assertTrue(unlocked()[1]);
    }
 
    @Test
@@ -95,6 +110,53 @@
       Game.waitUntil(game, "gameOver");
       phone.tap(171, 226); // main menu
       phone.waitFor("app.MainMenuCanvas");
+   }
+
+   @Test
+   public void aLostLevelSavesNothingAcrossARestart() {
+      Game.mainMenu(phone);
+      Object game = Game.level(phone, 1, 1);
+      phone.tap(120, 160);
+      Game.tapAt(phone, game, 13, 8); // too late for the pickups
+      Game.waitUntil(game, "gameOver");
+      phone.tap(171, 226); // main menu
+      phone.waitFor("app.MainMenuCanvas");
+      assertFalse(unlocked()[1]);
+      assertEquals(0, savedStars()[0]);
+
+      phone.restart();
+      phone.waitFor(15000, "app.MainMenuCanvas");
+      assertFalse(unlocked()[1]);
+      assertEquals(0, savedStars()[0]);
+      phone.repaint();
+      phone.tap(60, 145);
+      phone.tap(120, 120);
+      phone.waitFor("LevelSelectCanvas");
+      phone.repaint();
+      phone.tap(120, 55); // level 2 is still locked
+      assertEquals("app.LevelSelectCanvas", phone.current().getClass().getName());
+   }
+
+   @Test
+   public void losingAWonLevelKeepsItsStarsAndTheUnlock() {
+      Game.mainMenu(phone);
+      Object game = Game.level(phone, 1, 1);
+      phone.tap(120, 160);
+      Game.tapAt(phone, game, 13, 3);
+      Game.waitUntil(game, "levelComplete");
+      phone.tap(125, 226); // replay, and this time lose
+      phone.tap(120, 160);
+      Game.tapAt(phone, game, 13, 8);
+      Game.waitUntil(game, "gameOver");
+      phone.tap(171, 226); // main menu
+      phone.waitFor("app.MainMenuCanvas");
+      assertEquals(3, savedStars()[0]);
+      assertTrue(unlocked()[1]);
+
+      phone.restart();
+      phone.waitFor(15000, "app.MainMenuCanvas");
+      assertEquals(3, savedStars()[0]);
+      assertTrue(unlocked()[1]);
    }
 
    @Test
@@ -108,6 +170,8 @@
          Phone.pause(20);
       }
       assertEquals(2, Phone.get(game, "lives"));
+      assertFalse(unlocked()[3]); // a death unlocks nothing
+      assertEquals(0, savedStars()[2]);
       assertFalse((Boolean) Phone.get(game, "gameOver"));
    }
 
@@ -131,6 +195,8 @@
       phone.tap(225, 10);
       phone.tap(185, 226); // main menu
       phone.waitFor("app.MainMenuCanvas");
+      assertFalse(unlocked()[1]); // leaving unfinished counts for nothing
+      assertEquals(0, savedStars()[0]);
    }
 
    @Test
@@ -181,6 +247,8 @@
       Game.waitUntil(game, "levelComplete");
       assertTrue((Boolean) Phone.get(game, "gameComplete"));
       phone.tap(96, 226); // play it again
+      assertTrue(unlocked()[29]);
+      assertTrue(savedStars()[29] > 0); // the last level's stars are kept too
       assertEquals(30, Phone.get(game, "level"));
       assertFalse((Boolean) Phone.get(game, "gameComplete"));
    }
